The fare panel breaks on incomplete fare data. If the selected tariff is missing, the screen always jumps to the third tariff, even when that one is missing too. The third tariff is never checked at all, and a missing or non-numeric total throws while the panel is half filled. Fare lists that only carry some tariffs are normal, so the passenger can lose the fare screen right after a route is found.

When the selected tariff is missing, the panel should show one that is present. With no tariff at all it should show placeholders, and an unreadable total should show a placeholder instead of failing.

Today showPriceInfo chooses what to show with a switch on priceType. Cases 0 and 1 check one value before they fill anything: getDriverName for the price_type 1 tariff and getDriverPhone for the price_type 2 tariff. When that value is null they set priceType to 2 and call themselves again. Case 2 checks nothing. It fills the labels and then calls Double.valueOf(o.getUrl()). So the fallback always lands on the third tariff, whether or not that tariff has any data.

This gives two real failures. First, suppose the service returns only a price_type 1 entry while priceType is 1. Case 1 sees a null driver phone and moves to case 2. There getUrl is null, and Double.valueOf on a null string throws a NullPointerException. The panel is left half written. The same happens when priceType is already 2 and only the other tariffs are present. Second, the total of each tariff goes through Double.valueOf and then DecimalFormat(".#") with no protection. A total such as "abc" throws NumberFormatException, even though every other field of that tariff is fine.

The fix belongs in this controller, because choosing and rendering a tariff is its own job. I want one place that decides which tariff to show. It should use the selected tariff when it is present. Otherwise it should try the price_type 3 tariff, to keep today's preferred fallback, and then the remaining ones in order. When nothing is present, the panel should show placeholders instead of crashing. The rounding of the total also moves into one helper, so all three cases share a single guarded path instead of three copies of the same three lines.

A tariff counts as present when its start price is set, using the same getters the current checks use. That means getDriverName for index 0, getDriverPhone for index 1, and getCarNo for index 2, the value case 2 writes into estimateText first. A small hasTariff method returns that check for indexes 0 to 2 and false for anything else. pickPriceType returns priceType when hasTariff is true for it. Otherwise it tries 2, then 0 and 1 in a loop, and returns -1 when none is present.

showPriceInfo keeps its first steps as they are: it hides the bottom panel, shows the title bar and handles the callTaxiButton tag on the first call. Then it asks pickPriceType for an index. On -1 it calls showEmptyPriceInfo and returns. Otherwise it writes the index into priceType and switches on it. The cases no longer need their own null checks or the recursive call, so those blocks go away. Recursion was always an awkward way to express the fallback, because each retry repeated the panel and button setup before reaching the switch.

Writing the chosen index back into priceType matches what the fallback does today, which also left priceType at 2. A later call therefore starts from the tariff that is actually on screen. When no tariff exists I leave priceType alone, so the user's choice survives until real data arrives. The public field's comment says it is moved to 2 and needs to say this instead.

For the total, formatTotal returns the rounded text. A null total gives the placeholder. Otherwise the value goes through Double.valueOf and then DecimalFormat(".#"), as before, and is parsed back. The result is turned into text with String.valueOf. The feeText lines then append a String where they used to append a double. String.valueOf(double) and StringBuilder.append(double) both use Double.toString, so readable totals look exactly as they do now. A NumberFormatException is printed the way initMap reports its failures, and the placeholder is returned.

This guard also covers totals that Double.valueOf accepts but that do not survive the round trip. "Infinity" formats to a symbol that Double.parseDouble rejects, so it reaches the catch as well. The local in each case keeps the name smallPrice, now as a String. The etaText and feeText lines that use it can stay as they are.

The placeholder is "--", held in a private constant next to priceType. showEmptyPriceInfo writes it into the six fare labels with the same unit suffixes the cases use. It fills waitCountText and waitTimeText from the two address inputs, as every case does. It also puts the placeholder inside the green font tags of etaText and feeText. I use the placeholder for etaText instead of o.getOrderId() on purpose. parsePriceInfo sets the order id only inside a matching price_type branch, so when no tariff exists that id is null, and "null" on screen would be worse than the dash.

I considered rewriting the three cases into one shared fill method that takes seven values each. That would remove more repetition, but it would mean handling small differences between the cases. Case 1 ends its distance label with "公里 " and a trailing space, and the cases set etaText and feeText in different orders. It would also touch the null fields inside a present tariff, which still render as "null" through String.valueOf. That is a separate display question. Keeping the case bodies and changing only selection and total parsing keeps every label of a present tariff exactly as it is.

I also leave parsePriceInfo alone. A missing price_type there still throws from Integer.parseInt, which its Javadoc says plainly. RouteQueryCallback stores its result in priceInfo, and changing that contract belongs to a different change.

Callers will notice a few things. A missing selected tariff can now fall back to tariff 0 or 1, not only to 2, and priceType follows. An out-of-range priceType used to leave the fare labels untouched. Now it falls back to the first present tariff, because hasTariff is false for it. The DayNightToggleClickListener path sets priceType to 0 and keeps working as before when tariff 1 is present.

Two examples show the difference. With only a price_type 1 entry and priceType 1, the current code ends in case 2 and throws on the null URL. The new code gets false for index 1 and for index 2, then true for index 0. It sets priceType to 0 and shows that tariff with its total. With priceType 0 and a price_type 1 entry whose price is "23.46", both versions show "23.5" in feeText. If the price is "abc", the current code throws, while the new code shows "--" there and fills the rest of the tariff normally.

A test should cover these points. Only one tariff present in each of the three positions: the panel shows that tariff and priceType moves to its index. An empty order: placeholders appear, nothing throws, and priceType is unchanged. A total that is null, non-numeric or "Infinity" gives "--". "23.46" still rounds to "23.5", and a whole number like "23" still shows as "23.0". Case 1 keeps its trailing space after the distance unit.

@@ -369,10 +369,87 @@
 	}
 
 	/**
+	 * A tariff counts as present when its start price is set; 0, 1 and 2 stand for the price_type
+	 * 1, 2 and 3 tariffs, and any other value is never present.
+	 */
+	private boolean hasTariff(TaxiOrder o, int type)
+	{
+		switch(type)
+		{
+		case 0:
+			return o.getDriverName() != null;
+		case 1:
+			return o.getDriverPhone() != null;
+		case 2:
+			return o.getCarNo() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the tariff to show: the one priceType selects when it is present, otherwise the
+	 * price_type 3 tariff, then the price_type 1 and 2 tariffs in that order. Returns -1 when none
+	 * of them is present.
+	 */
+	private int pickPriceType(TaxiOrder o)
+	{
+		if(hasTariff(o, priceType))
+			return priceType;
+		if(hasTariff(o, 2))
+			return 2;
+		for(int type = 0; type < 2; type++)
+		{
+			if(hasTariff(o, type))
+				return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds the total to one decimal by DecimalFormat(".#"), e.g. "23.46" gives "23.5" and "23"
+	 * gives "23.0"; a missing or non-numeric total gives the placeholder instead of throwing.
+	 */
+	private String formatTotal(String total)
+	{
+		if(total == null)
+			return PRICE_PLACEHOLDER;
+		try
+		{
+			double results = Double.valueOf(total).doubleValue();
+			DecimalFormat df = new DecimalFormat(".#");
+			return String.valueOf(Double.parseDouble(df.format(results)));
+		} catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return PRICE_PLACEHOLDER;
+		}
+	}
+
+	/**
+	 * Fills the fare panel with placeholders when no tariff has data, keeping the addresses.
+	 */
+	private void showEmptyPriceInfo()
+	{
+		activity.estimateText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u5143").toString());
+		activity.distanceText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u516C\u91CC").toString());
+		activity.durationText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u5143").toString());
+		activity.priceText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u516C\u91CC").toString());
+		activity.surchargeText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u5143").toString());
+		activity.discountText.setText((new StringBuilder(PRICE_PLACEHOLDER)).append("\u5143").toString());
+		activity.waitCountText.setText(activity.startAddressInput.getText().toString());
+		activity.waitTimeText.setText(activity.endAddressInput.getText().toString());
+		activity.etaText.setText(Html.fromHtml((new StringBuilder("\u7EA6\uFF1A<font color='#009931'>")).append(PRICE_PLACEHOLDER).append("</font>\u516C\u91CC").toString()));
+		activity.feeText.setText(Html.fromHtml((new StringBuilder("\u5171\u8BA1<font color='#009931'>")).append(PRICE_PLACEHOLDER).append("</font>\u5143").toString()));
+	}
+
+	/**
 	 * Fills the fare panel from one of the order's three tariffs, chosen by priceType: 0 shows the
-	 * price_type 1 fields, 1 the price_type 2 fields and 2 the price_type 3 fields. The bottom
-	 * panel hides and the title bar shows on each call. callTaxiButton is made visible only on the
-	 * first call, since its tag is set then.
+	 * price_type 1 fields, 1 the price_type 2 fields and 2 the price_type 3 fields. When the
+	 * selected tariff is missing, the price_type 3 tariff is tried next and then the others in
+	 * order, and priceType moves to the one shown; with no tariff at all the panel shows
+	 * placeholders and priceType is left alone. The bottom panel hides and the title bar shows on
+	 * each call. callTaxiButton is made visible only on the first call, since its tag is set then.
 	 */
 	public void showPriceInfo(TaxiOrder o)
 	{
@@ -383,17 +460,16 @@
 			activity.callTaxiButton.setVisibility(View.VISIBLE);
 			activity.callTaxiButton.setTag("hide");
 		}
+		int type = pickPriceType(o);
+		if(type < 0)
+		{
+			showEmptyPriceInfo();
+			return;
+		}
+		priceType = type;
 		switch(priceType)
 		{
 		case 0:
-			// With no price_type 1 data, priceType is left at 2 and the method recurses to show
-			// the type 3 fields; case 2 has no such check, so the recursion stops there.
-			if(o.getDriverName() == null)
-			{
-				priceType = 2;
-				showPriceInfo(o);
-				break;
-			}
 			activity.estimateText.setText((new StringBuilder(String.valueOf(o.getDriverName()))).append("\u5143").toString());
 			activity.distanceText.setText((new StringBuilder(String.valueOf(o.getCarColor()))).append("\u516C\u91CC").toString());
 			activity.durationText.setText((new StringBuilder(String.valueOf(o.getStatus()))).append("\u5143").toString());
@@ -402,10 +478,8 @@
 			activity.discountText.setText((new StringBuilder(String.valueOf(o.getCity()))).append("\u5143").toString());
 			{
 				// The total is rounded to one decimal by DecimalFormat(".#"), e.g. 23.46 becomes
-				// "23.5" and parses back as 23.5; a non-numeric total makes Double.valueOf throw.
-				double results = Double.valueOf(o.getSessionId()).doubleValue();
-				DecimalFormat df = new DecimalFormat(".#");
-				double smallPrice = Double.parseDouble(df.format(results));
+				// "23.5"; a missing or non-numeric total shows as the placeholder.
+				String smallPrice = formatTotal(o.getSessionId());
 				activity.waitCountText.setText(activity.startAddressInput.getText().toString());
 				activity.waitTimeText.setText(activity.endAddressInput.getText().toString());
 				// etaText shows the value stored through setOrderId, which parsePriceInfo copies
@@ -415,13 +489,6 @@
 			}
 			break;
 		case 1:
-			// Same fallback as case 0, keyed on the price_type 2 data.
-			if(o.getDriverPhone() == null)
-			{
-				priceType = 2;
-				showPriceInfo(o);
-				break;
-			}
 			activity.estimateText.setText((new StringBuilder(String.valueOf(o.getDriverPhone()))).append("\u5143").toString());
 			activity.distanceText.setText((new StringBuilder(String.valueOf(o.getCarModel()))).append("\u516C\u91CC ").toString());
 			activity.durationText.setText((new StringBuilder(String.valueOf(o.getFee()))).append("\u5143").toString());
@@ -429,9 +496,7 @@
 			activity.surchargeText.setText((new StringBuilder(String.valueOf(o.getPayType()))).append("\u5143").toString());
 			activity.discountText.setText((new StringBuilder(String.valueOf(o.getToken()))).append("\u5143").toString());
 			{
-				double results = Double.valueOf(o.getAvatar()).doubleValue();
-				DecimalFormat df = new DecimalFormat(".#");
-				double smallPrice = Double.parseDouble(df.format(results));
+				String smallPrice = formatTotal(o.getAvatar());
 				activity.waitCountText.setText(activity.startAddressInput.getText().toString());
 				activity.waitTimeText.setText(activity.endAddressInput.getText().toString());
 				activity.feeText.setText(Html.fromHtml((new StringBuilder("\u5171\u8BA1<font color='#009931'>")).append(smallPrice).append("</font>\u5143").toString()));
@@ -446,9 +511,7 @@
 			activity.surchargeText.setText((new StringBuilder(String.valueOf(o.getPhone()))).append("\u5143").toString());
 			activity.discountText.setText((new StringBuilder(String.valueOf(o.getName()))).append("\u5143").toString());
 			{
-				double results = Double.valueOf(o.getUrl()).doubleValue();
-				DecimalFormat df = new DecimalFormat(".#");
-				double smallPrice = Double.parseDouble(df.format(results));
+				String smallPrice = formatTotal(o.getUrl());
 				activity.waitCountText.setText(activity.startAddressInput.getText().toString());
 				activity.waitTimeText.setText(activity.endAddressInput.getText().toString());
 				activity.etaText.setText(Html.fromHtml((new StringBuilder("\u7EA6\uFF1A<font color='#009931'>")).append(o.getOrderId()).append("</font>\u516C\u91CC").toString()));
@@ -793,10 +856,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler;
 	/**
-	 * 0, 1 or 2, selecting the tariff that showPriceInfo displays; showPriceInfo moves it to 2
-	 * when the selected tariff's data is missing.
+	 * 0, 1 or 2, selecting the tariff that showPriceInfo displays; showPriceInfo moves it to the
+	 * tariff it falls back to when the selected tariff's data is missing, and leaves it alone when
+	 * no tariff has data.
 	 */
 	public int priceType;
+	/**
+	 * Shown in the fare panel in place of a value that is missing or cannot be read.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 	TaxiOrder priceInfo;
 	protected boolean backPressed;
 }
